The language used for place names in location results is decided once, when the shared location client is first created. If the user switches the system language while the app's process is still alive, later location requests keep returning city and country names in the old language until the process is restarted. Each location request should use the system language in force when it is made, so the names match the rest of the interface. One-shot behaviour, the shared instance and the way callers request a location must stay as they are.

The geocoding language is decided in `initLocation`. It builds an `AMapLocationClientOption`, compares the display language of the system locale with that of `Locale.ENGLISH`, sets `GeoLanguage.EN` or `GeoLanguage.DEFAULT`, turns on one-shot mode and passes the option to the client. That is right for the moment it runs, but the header comment says the private constructor configures the client once, and `instance` is a static field. The choice therefore lives as long as the process does, while the system language does not have to.

On Android a language change normally recreates activities but leaves the process running, so a static singleton survives it. The next call to `startLocation` only checks that `mLocationClient` is not null and starts it. Nothing on that path looks at the locale again, and so the client goes on asking for names in the language that was current when the instance was built. Both known callers, `AppHelper` and `HomeAddActivity`, use `LocationManager.getInstance().startLocation()`, so they get the same stale configuration from the one shared object.

Take a phone set to Chinese when the instance is created. The comparison is false, and the option carries `GeoLanguage.DEFAULT`. The user then switches to English and opens the screen that asks for a location. Under the present lines the client starts with `DEFAULT` again, so the place names need not be English although the interface now is. With the new lines `resolveGeoLanguage` returns `EN`, which differs from the remembered `DEFAULT`, a fresh option with `EN` is applied, and only then does the client start.

The opposite direction matters just as much. An instance built under English holds `EN`, and after a switch to Chinese it still asks for English names. Under the new lines the lookup gives `DEFAULT`, the comparison with `EN` fails, and the option is replaced. A switch from Chinese to German, on the other hand, resolves to `DEFAULT` on both sides, so nothing is reapplied and the request goes out exactly as it does now.

The natural place for the check is `startLocation`, because that is the point where a request is made and where the answer has to be current. I could instead listen for a configuration change and update the client then, but that needs a receiver or a hook in the application class, and it would do work for language changes that no location request ever follows. Dropping the singleton and building a new client each time would also work, but it throws away the sharing that `getInstance` exists to provide and raises the question of who destroys the old client.

To avoid having two copies of the locale rule, I split the setup into two private methods. `resolveGeoLanguage` keeps the existing condition and its comment and returns the matching constant. `applyLocationOption` builds the option, sets the language and one-shot mode, hands it to the client and records the language in `mGeoLanguage`. `initLocation` calls one with the result of the other, so the first configuration contains the same settings as today, and a later one cannot forget `setOnceLocation(true)`.

I build a new option for every application rather than keep one and mutate it. Whether the client copies the option it receives or holds on to the reference is a detail of the AMap library I do not want to lean on, and a fresh object is correct either way. Remembering the language lets `startLocation` skip the whole step when nothing has changed, which is by far the usual case. Directly after construction the remembered value and the resolved one agree, so the first start does not configure the client twice.

I considered calling `stopLocation` before putting a new option in place. I leave it out, because it could cancel a request that is still running and whose caller is waiting for its events. A request already in flight when the language changes may therefore still answer in the old language, which I accept, since it was made before the change. It still has to be checked on a device that the library honours the new option on the very next start, and that it does not serve a recently cached fix with names in the former language.

The fix also rests on `LocaleUtil.getSystemLocale` reading the current locale on each call and not a value stored at launch. Its name and the way it takes the application context suggest it does, but that too is worth confirming. The header comment says the language is part of the one-time configuration, which would become false, so I reword it to say that the language is checked again on each start.

A test should pin down the switch in both directions: build the instance under one language, change the locale, call `startLocation`, and assert that the client receives an option with the other `GeoLanguage` and with one-shot mode still on before it is started. A second case should call `startLocation` twice under an unchanged locale and assert that no further option is set while the client is started both times. The client is created inside the class, so such a test probably needs a mocking tool that can intercept construction; failing that, the same steps work as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one AMap location client for the whole app and forwards each fix to EventBus. The
- * private constructor configures the client once with the listener, a geocoding language based on
- * the system locale, and one-shot mode, so each startLocation call yields a single fix. Callers
- * get the shared instance through getInstance and then call startLocation. Results arrive
+ * private constructor configures the client with the listener, a geocoding language based on the
+ * system locale, and one-shot mode, so each startLocation call yields a single fix. The system
+ * language can change while this instance lives, so startLocation checks it again and reconfigures
+ * the client when the geocoding language no longer matches. Callers get the shared instance
+ * through getInstance and then call startLocation. Results arrive
  * asynchronously in the listener, which posts two event messages per fix.
  */
 package com.dradafen.iot.location;
@@ -24,6 +26,8 @@
 
     private volatile static LocationManager instance;
     private AMapLocationClient mLocationClient = null;
+    // Geocoding language of the option last handed to mLocationClient.
+    private AMapLocationClientOption.GeoLanguage mGeoLanguage = null;
     private static final String TAG = "LocationManager";
 
     private LocationManager() {
@@ -46,21 +50,42 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        applyLocationOption(resolveGeoLanguage());
+    }
+
+    /**
+     * Returns the geocoding language that fits the system locale at the time of the call.
+     */
+    private AMapLocationClientOption.GeoLanguage resolveGeoLanguage() {
         // Both display names are rendered in the same default locale, so this checks whether the
         // system language is English; only then is reverse geocoding asked for in English.
         if (LocaleUtil.getSystemLocale(App.getApp()).getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())) {
-            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
+            return AMapLocationClientOption.GeoLanguage.EN;
         }else {
-            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+            return AMapLocationClientOption.GeoLanguage.DEFAULT;
         }
+    }
+
+    /**
+     * Configures the client for one-shot fixes in the given geocoding language and remembers that
+     * language, so that startLocation can tell when it is out of date.
+     */
+    private void applyLocationOption(AMapLocationClientOption.GeoLanguage geoLanguage) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setGeoLanguage(geoLanguage);
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        mGeoLanguage = geoLanguage;
     }
 
     public void startLocation() {
         if (null != mLocationClient) {
+            // The system language may have changed since the client was last configured.
+            AMapLocationClientOption.GeoLanguage geoLanguage = resolveGeoLanguage();
+            if (geoLanguage != mGeoLanguage) {
+                applyLocationOption(geoLanguage);
+            }
             //启动定位
             mLocationClient.startLocation();
         }
